The walking detector measures the first step's rate against time zero, because no earlier step exists yet. When timestamps start near zero, a single step can already report walking, with a rate and stride taken from the start of the clock. When they start far from zero, the first step is thrown away. A rate should only ever come from two real steps, whatever the clock's origin.

When `addSample` analyses a window, it computes `frequency` as 1e9 divided by `nanotime - stepTime`. Before any step has been counted, `stepTime` still holds its default of 0. So the first step's "rate" is really the time since the clock's origin. The existing comment assumes that origin is far in the past, so the rate comes out near zero and the step is cleared by the `frequency <= 1.1D` check in the same call. Nothing guarantees that. Nanosecond timestamps may be counted from the start of a recording, so a first step can arrive a fraction of a second after zero.

Take samples stamped from 0 with the first rising average at 400 ms. Today `frequency` is 2.5, `walking` becomes true and the stride is 0.538·2.5^1.724 ≈ 2.61. The detector reports WALKING after one step, with a stride made up from the clock origin. The caller probably treats the switch to WALKING as the start of a walk and scales `getStrideLength()` by a multiplier, so that bogus stride leaks straight into its estimate. With a large origin the result differs: walking is set and then cleared in the same call. The outcome hangs on where the clock happens to start.

I could pick a sentinel other than 0 for `stepTime`, but any long value is a legal timestamp, and the origin is exactly what I can't assume. `stepCount` already says whether a step has happened, so I read `stepCount > 0` before the increment as `hasPreviousStep`. Without a previous step, `frequency` is 0 and is never used. The first step only records `stepTime` and bumps `stepCount`, and it leaves `stepRate`, `strideLength` and `walking` alone. Walking starts at the second step, whose rate is measured from the first step. The timeout check also runs only once a previous step exists. Before the first step `walking`, `stepRate` and `strideLength` still hold their initial false and zero, so skipping the check there loses nothing. It also keeps a negative interval from a clock that starts below zero out of the calculation.

Using the same example, the step at 400 ms now leaves the detector at NOT_WALKING with stride 0, because `trend` is UP. If the next step comes at 900 ms, the interval is 0.5 s, so the rate is 2, the stride is about 1.78 and the state is WALKING. The timeout behaves as before once steps exist: about 0.91 s without a step ends walking. A step after such a pause still measures against the old `stepTime`. Its rate is 1.1 or below, so it is cleared in the same call and only re-anchors `stepTime`. That works like a fresh first step, which fits the new rule.

The header comment and the inline comment about `stepTime` being 0 both become false and need rewriting. A test should feed timestamps starting at 0 and check that one step gives NOT_WALKING with zero stride. It should then check that a second step 0.5 s later gives WALKING with stride near 1.78. A run with a large timestamp offset should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Detects steps from timed values by averaging a sliding window of about 200 ms. A step is counted
- * each time the average rises above 0.5 while the trend is not already up. Each step records the
- * rate since the previous step and a stride estimated from that rate. When the rate drops to 1.1
- * or below, walking stops and rate and stride go to zero. getActivity reports unspecified until
+ * each time the average rises above 0.5 while the trend is not already up. The first step only
+ * marks its time; each later step records the rate since the previous step and a stride estimated
+ * from that rate, so walking begins with the second step. When the rate drops to 1.1 or below,
+ * walking stops and rate and stride go to zero. getActivity reports unspecified until
  * the first trend change.
  */
 package com.selletor;
@@ -41,26 +42,30 @@
       sampleTimes.remove();
       
       double avg = average(samples);
+      // Uses the time since the last step. Before the first step there is no step time to measure
+      // against, whatever the clock's origin, so no rate exists yet.
+      boolean hasPreviousStep = stepCount > 0;
       long sampleInterval = nanotime - stepTime;
-      // Uses the time since the last step. Before any step stepTime is 0, so the rate is near zero
-      // and even the first counted step is cleared below.
-      double frequency = 1.0E9F / sampleInterval;
+      double frequency = hasPreviousStep ? 1.0E9F / sampleInterval : 0.0D;
       
       if ((trend != Trend.UP) && (avg > 0.5D)) {
         trend = Trend.UP;
         stepCount += 1;
-        stepRate = frequency;
         stepTime = nanotime;
-        strideLength = estimateStride(stepRate);
-        walking = true;
+        // The first step only marks the time; walking begins once a second step gives a rate.
+        if (hasPreviousStep) {
+          stepRate = frequency;
+          strideLength = estimateStride(stepRate);
+          walking = true;
+        }
       } else if ((trend != Trend.DOWN) && (avg < -0.5D)) {
         trend = Trend.DOWN;
       }
       
 
       // Checked on every analysed sample, so going about 0.91 s (1/1.1) without a step ends
-      // walking even when no new step arrives.
-      if (frequency <= 1.1D) {
+      // walking even when no new step arrives. Before the first step nothing is walking yet.
+      if (hasPreviousStep && (frequency <= 1.1D)) {
         stepRate = 0.0D;
         strideLength = 0.0D;
         walking = false;
